The two static `build` factories for the payment info cell each repeat the same steps: construct the view, run `onFinishInflate` by hand, return it. They also sit apart in the class, one on each side of the init code. A change to how code-built cells finish setup has to be made twice, and the two could drift. Both factories should share one finishing path and sit together, with unchanged behaviour.

Today there are two public factories, `build(Context)` and `build(Context, AttributeSet)`. Each one creates a `PaymentInfoCell_`, calls `instance.onFinishInflate()` on it and returns it. The call matters because a view made in code never goes through XML inflation. Without it, the notifier that `init_` registered would never fire, and `setLayout` and `customize` would never run. The comment that explains this is attached only to the first factory. The second sits further down, after `init_`, with no comment at all. A reader could easily take the second one for a different kind of factory, or change one finishing sequence and miss the other.

I want a single private static helper that takes a freshly constructed `PaymentInfoCell_`, calls `onFinishInflate` on it and returns it as a `PaymentInfoCell`. Each factory then reduces to building the instance with its own constructor and handing it to the helper. I also want to move the attrs overload up so it sits directly under the first one, and widen the existing comment so it speaks of both overloads. I considered having `build(Context)` forward to `build(context, null)`. I rejected that because it would switch to the two-argument constructor, so the single-argument `super(context)` path would no longer be used by code-built cells. That is a behavioural difference I don't want to bring in. A shared finishing helper keeps each factory on its own constructor.

Nothing a caller can see changes. Both factories keep their names, their parameter lists and the `PaymentInfoCell` return type. The order inside each stays the same: the constructor runs `init_` in full, registration included, before `onFinishInflate` is called. The helper is private and static and takes the concrete `PaymentInfoCell_`, because `onFinishInflate` is overridden there. I give it a trailing-underscore name to match the class's own helpers such as `init_`, so it cannot clash with anything in `PaymentInfoCell`. The guard on `alreadyInflated_` is untouched. If a code-built cell later gets `onFinishInflate` again, the notifier still stays quiet the second time. Only the comment that explains the manual call needs rewording, since it now describes both overloads.

Take `build(context)` as an example. Before and after, it builds a cell through `PaymentInfoCell_(context)`. It then calls `onFinishInflate` once, so `alreadyInflated_` goes from false to true, `onViewChanged` runs `setLayout` then `customize`, and then `super.onFinishInflate()` runs. `build(context, attrs)` with a non-null attribute set goes through `PaymentInfoCell_(context, attrs)` and then the same single finishing call, with the same outcome as today.

A test should pin down, for each overload, that the returned cell has had `setLayout` and `customize` applied exactly once. It should also check that a second `onFinishInflate` on that cell does not run them again. A check that the attrs overload still uses the attribute-set constructor guards against anyone later collapsing the two factories into one constructor path.

@@ -38,11 +38,21 @@
     }
 
     /**
-     * A view created in code does not go through XML inflation, so build calls onFinishInflate
-     * itself to run setLayout and customize.
+     * A view created in code does not go through XML inflation, so both build overloads call
+     * onFinishInflate themselves to run setLayout and customize.
      */
     public static PaymentInfoCell build(Context context) {
-        PaymentInfoCell_ instance = new PaymentInfoCell_(context);
+        return inflated_(new PaymentInfoCell_(context));
+    }
+
+    public static PaymentInfoCell build(Context context, AttributeSet attrs) {
+        return inflated_(new PaymentInfoCell_(context, attrs));
+    }
+
+    /**
+     * Finishes a cell built in code the same way XML inflation would, for every build overload.
+     */
+    private static PaymentInfoCell inflated_(PaymentInfoCell_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -68,12 +78,6 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier_);
     }
 
-    public static PaymentInfoCell build(Context context, AttributeSet attrs) {
-        PaymentInfoCell_ instance = new PaymentInfoCell_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
-    }
-
     @Override
     public void onViewChanged(HasViews hasViews) {
         setLayout();
